The cash input dialog (type 2) passes on whatever is in the field: empty text, a lone ".", "12.345" or an amount far too large all reach the listener, and then the dialog closes. Each screen that asks for money has to repeat these checks. The cash dialog should offer an opt-in amount range. When it is set, the field should refuse a second decimal point or a third decimal digit. Pressing send should reject empty, malformed or out-of-range amounts with a toast and keep the dialog open. The comment dialog's "请输入评论内容" toast also crashes with a ClassCastException when the dialog is built with a non-Activity context, and that should work too.

Today the cash mode's send handler reads the text, passes it to `OnContentListener` if there is one, hides the keyboard and calls `dismiss()`. The comment above that handler says so plainly: unlike the other modes, empty text is still delivered. Nothing checks that the text is a number, how many decimals it has, or whether it lies in any range. A screen that collects a payment amount must therefore validate inside its own listener. Even then it cannot keep the dialog open, because `dismiss()` runs unconditionally after the listener returns.

The fix belongs in this dialog, because the dialog decides whether to close. I want an opt-in method on the dialog that takes a minimum and a maximum amount. When it has been called on a type 2 dialog, the send button validates first. On failure it shows a toast and returns before the listener, the keyboard hiding and `dismiss()`. I make it opt-in rather than always on because some screens probably use the cash layout for other values. The ad activity, for instance, fills the field, the label and the button text from JSON and installs its own filters. Turning validation on for every type 2 dialog would change what those screens get. Without the call, the cash path behaves exactly as it does now, empty text included.

To know the dialog's type later, the constructor has to keep it. I store it in a new `mType` field. The limit method returns early for any type other than 2, in the same spirit as `setLeftText` and `setButtonText`, which are harmless for any layout. The method rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. A misconfigured range is a programming error, and failing loudly beats silently rejecting every amount.

I hold the limits as BigDecimal, built with `BigDecimal.valueOf`, rather than comparing doubles. Parsing the typed text with `new BigDecimal` gives exact comparisons and an exact decimal count through `scale()`. Double parsing cannot tell "1.5" from "1.50", and it has rounding surprises at the bounds. The parse also rejects ".", "abc" and the empty string with NumberFormatException, which I turn into a toast. I trim the text before checking, but I still deliver the raw text. The interface documents that the listener gets the text exactly as typed, and I do not want to change that contract.

The send-time check runs in this order: empty after trimming gives "请输入金额". An unparseable value gives "请输入正确的金额". A scale above two gives "金额最多保留两位小数". Below the minimum gives "金额不能低于" plus the minimum, and above the maximum gives "金额不能超过" plus the maximum. I format the bounds with `stripTrailingZeros().toPlainString()`, so a limit of 500.0 reads as "500" and not "500.0" or "5E+2". The scale check is strict: "1.500" is rejected even though it equals 1.5. With the input filter in place, a third decimal cannot be typed anyway.

As a worked example, take a type 2 dialog with the range 0.01 to 500. Today an empty field and a press of send deliver "" to the listener and close the dialog. With the range set, the user sees "请输入金额" and the dialog stays open. Typing "600" today delivers "600" and closes. With the range set, it shows "金额不能超过500" and stays open. "0" gives "金额不能低于0.01". "12.5" passes every check, is delivered as "12.5", and the dialog closes as before.

On the typing side, I add an InputFilter as a static nested class. It builds the would-be text from `dest` and `source` and returns "" to refuse the change when that text would contain a second point or more than two digits after the first. Otherwise it returns null to accept. For deletions `source` is empty, so returning "" is the same as accepting. A deletion can never add decimals anyway. Typing a third decimal into "12.34" is refused. Typing a second "." into "1.2" is refused. The filter needs `android.text.Spanned` for its signature, and the checks need `java.math.BigDecimal`, so both imports are part of the work.

The filter is appended to the field's existing filters rather than replacing them, so any length filter from the layout survives. The method skips appending if an instance is already present, so calling it twice with new bounds only updates the limits. One known interaction: a caller that later calls `getEditText().setFilters(...)` replaces the whole array and drops my filter. That is why the send-time scale check stays. The filter makes typing pleasant, and the check on send is what actually guarantees the rule.

The toast itself needs care. The comment mode already has toast logic: `(Activity) mContext instanceof BaseActivity`. The cast runs before `instanceof`, so a Context that is not an Activity, such as an application context or a ContextThemeWrapper, throws ClassCastException. The UIHelper fallback then never runs, which is exactly the case it was written for. I move this into one private helper that tests `mContext instanceof BaseActivity` directly and otherwise calls `UIHelper.ToastMessage`. Both the comment mode and the new amount checks then call it. Behaviour for Activity contexts is unchanged: a BaseActivity still gets `showToast`, and any other Activity still gets UIHelper. Non-Activity contexts stop crashing. The `Activity` import probably stays in use elsewhere or is simply harmless, and I leave it alone.

Other approaches that I set aside. I could add a fourth type for a validated cash dialog, but the type picks the layout, and the layout is the same here. A new type would also not help screens that already create type 2 and just want the check. I could also disable the send button until the text is valid, as the comment mode swaps the button background. But a disabled button gives no reason, and the toast tells the user what is wrong. Putting validation in the listener is what callers must do today, and it cannot stop `dismiss()`.

Several comments need updating. The class header gains a sentence noting that a cash dialog can be given an amount range. The cash handler's comment must say that empty text is delivered only when no amount range is set, and that a failed check keeps the dialog open. The new method's Javadoc states that it has no effect on other types, that the filter is appended, and that replacing the filters later leaves only the send-time check. The comment-mode comment about the toast moves onto the helper.

Edge cases worth noting. A minimum of zero together with an input of "0" passes, which is correct for a range that starts at zero. A negative input such as "-3" parses and then fails the minimum check, because the minimum can never be negative. An input like "1e3" parses to 1000 with a negative scale. It passes the scale test and is judged on the range alone; the field's input type probably prevents it from being typed in the first place. Surrounding spaces are ignored by the check but kept in what the listener receives.

A test should pin down several things on a type 2 dialog with the range 0.01 to 500. Empty, ".", "0", "600" and "1.234" must leave the dialog showing without calling the listener. "12.5" and "500" must call the listener with the exact text and dismiss the dialog. Without a range, "" must still reach the listener as before. The limit method must do nothing on a type 3 dialog, and it must throw for the range 5 to 1. The comment mode should show its toast without crashing when built with a plain application context.

@@ -3,7 +3,8 @@
  * box limited to 300 characters, 2 is a cash amount, 3 is a comment. Each init method binds
  * mEditTextContent, inputManager and mBtnSend from its layout. Pressing send passes the raw text
  * to OnContentListener. show() pins the window to the bottom at full width, then focuses the field
- * and raises the keyboard.
+ * and raises the keyboard. A cash dialog can optionally be given an amount range that is checked
+ * before the text is passed on.
  */
 package cn.dravadex.app.control;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,19 @@
 import cn.dravadex.app.common.StringUtils;
 import cn.dravadex.app.common.UIHelper;
 
+import java.math.BigDecimal;
+
 public class A_InputDialog extends Dialog {
     private EditText mEditTextContent;
     private OnContentListener onContentListener;
     private InputMethodManager inputManager;
     private Button mBtnSend;
     private Context mContext;
+    private int mType;
+    // 金额校验范围，仅在调用 setAmountLimit 后对现金输入生效
+    private boolean mAmountLimitEnabled = false;
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
 
     /**
      * type selects both the layout and the init method that binds the fields. The other methods
@@ -42,6 +51,7 @@
         super(context, R.style.Dialog);
         this.mContext = context;
         this.onContentListener = onContentListener;
+        this.mType = type;
         if (type == 1) {
             setContentView(R.layout.my_face_layout);
             initFace();
@@ -86,12 +96,16 @@
                 Context.INPUT_METHOD_SERVICE);
 
         mBtnSend = (Button) findViewById(R.id.btn_send);
-        // Unlike the other modes, empty text is still delivered, and the dialog is always
-        // dismissed after sending.
+        // Unless an amount range has been set, empty text is still delivered, unlike the other
+        // modes. When a range is set and the amount fails the check, a toast is shown and the
+        // dialog stays open; otherwise the dialog is dismissed after sending.
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mEditTextContent.getText().toString();
+                if (mAmountLimitEnabled && !checkAmount(content)) {
+                    return;
+                }
                 if (onContentListener != null) {
                     onContentListener.OnContent(content);
                 }
@@ -141,13 +155,7 @@
                 // delivered unchanged.
                 String strContent = content.replace("\n", "").replace(" ", "").replace("\t", "");
                 if (StringUtils.isEmpty(strContent)) {
-                    // The toast goes through BaseActivity when the context is one, otherwise
-                    // through UIHelper.
-                    if ((Activity) mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).showToast("请输入评论内容");
-                    } else {
-                        UIHelper.ToastMessage(mContext, "请输入评论内容");
-                    }
+                    showTip("请输入评论内容");
                     return;
                 }
                 if (onContentListener != null) {
@@ -221,6 +229,105 @@
     }
 
     /**
+     * Turns on amount checking for the cash dialog (type 2); it has no effect for other types.
+     * The field then refuses a second decimal point or a third decimal digit, and the send button
+     * rejects empty, malformed or out-of-range amounts with a toast. The input filter is appended
+     * to the existing ones; if a caller later replaces the filters, the check on send still
+     * applies. The text passed to OnContentListener is still the raw text.
+     */
+    public void setAmountLimit(double minAmount, double maxAmount) {
+        if (mType != 2) {
+            return;
+        }
+        if (minAmount < 0 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("invalid amount range: " + minAmount + " - " + maxAmount);
+        }
+        mMinAmount = BigDecimal.valueOf(minAmount);
+        mMaxAmount = BigDecimal.valueOf(maxAmount);
+        mAmountLimitEnabled = true;
+
+        InputFilter[] oldFilters = mEditTextContent.getFilters();
+        for (InputFilter filter : oldFilters) {
+            if (filter instanceof AmountInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        mEditTextContent.setFilters(newFilters);
+    }
+
+    /**
+     * 校验金额，不合法时提示并返回 false
+     */
+    private boolean checkAmount(String content) {
+        String text = content.trim();
+        if (StringUtils.isEmpty(text)) {
+            showTip("请输入金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的金额");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            showTip("金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(mMinAmount) < 0) {
+            showTip("金额不能低于" + formatAmount(mMinAmount));
+            return false;
+        }
+        if (amount.compareTo(mMaxAmount) > 0) {
+            showTip("金额不能超过" + formatAmount(mMaxAmount));
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The toast goes through BaseActivity when the context is one, otherwise through UIHelper.
+     */
+    private void showTip(String message) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showToast(message);
+        } else {
+            UIHelper.ToastMessage(mContext, message);
+        }
+    }
+
+    /**
+     * Refuses any change that would leave a second decimal point or more than two digits after
+     * the point.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest.subSequence(0, dstart));
+            result.append(source.subSequence(start, end));
+            result.append(dest.subSequence(dend, dest.length()));
+            String text = result.toString();
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (text.indexOf('.', point + 1) >= 0 || text.length() - point - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called from the send button with the text exactly as typed.
      */
     public interface OnContentListener {
